When one of these dialog-style toasts is on screen, showing a different one does nothing: the message is silently lost. Messages requested in the meantime should wait and then appear one after another, each for its own full duration. This should also hold when a single toast object is rebuilt and shown again. Showing a message that is already up or waiting should still have no effect. Dismissing should remove that object's visible and waiting messages at once, bring up the next one, and never disturb another object's toast or cut a later one short. A message that cannot be displayed must not block the rest.

The whole display decision sits in show(): if the static isShowing flag is false, it invokes the reflected show method on mTN, sets the flag and posts hideRunnable after mShowDuration. If the flag is true, nothing happens at all. Because the flag is shared by every instance, that silence covers not only a repeated show() of the same toast but also a completely different message from a different object. The caller gets no sign that the text never reached the user.

Take two objects with durations of 2500 and 2000 milliseconds. The first is shown at time 0 and the second at 500. Under the present lines the second show() finds isShowing true and returns, and when the first hides at 2500 nobody remembers that a second one was wanted. What I want is for the second to appear at 2500, when the first goes, and to leave at 4500, after its own 2000.

Simply dropping the flag check would be the shortest way to stop losing messages, but these toasts fill the whole window, so two at once would cover each other. Replacing the current one with the newcomer would cut the first message short, which is only a different way of losing text. A first-come, first-served line is the answer that keeps both messages readable, and the static flag already shows that the class means to have one toast up at a time.

The timer has to be reworked for a line to be reliable. Today hideRunnable just calls dismiss(), and dismiss() does not cancel a pending hideRunnable. Say an object shows for 2500, is dismissed at 1000, then is rebuilt and shown again at 1200 for another 2500. The leftover runnable from the first showing fires at 2500 and hides the second message after 1300 milliseconds. In the new code each showing carries its own runnable, and stopping it removes the callback, so the second message stays until 3700.

Ownership of the flag is the related weakness. dismiss() clears isShowing whoever calls it, even an object whose toast was never up. While one object is visible, dismissing another opens the gate and a third toast can land on top of the first. I want only the end of the turn that is actually current to release the screen, so I keep a reference to the current turn next to the flag and compare against it.

The less obvious question is what should stand in the line. Queuing the AikaDialogStyleToast objects themselves looks natural, but makeToast overwrites mTN on the same object each time it runs. If an object is rebuilt while its first message is up, today's show() is ignored and the timer then invokes hide on the new mTN, so hide is never called for the toast that is really on screen. A line of objects would carry the same fault, because the entry would change underneath it.

So I let each accepted show() take a snapshot: the mTN of that moment, the two reflected methods, the duration and the owning object. I call it ToastTurn. It is a Runnable, so it can serve as its own hide callback, and removing the callback by that identity touches exactly one showing. The duration is fixed when show() is called, so a later setDuration affects only later showings. That matches what happens now, where the delay is handed to the Handler at show time.

A repeated show() of the same message has to remain harmless. I recognise it by mTN: if the current turn or any waiting one already holds the same object, the call adds nothing and restarts no timer. After a rebuild mTN is a different object, so that counts as a new message and gets its place. This is the distinction the single flag cannot make.

dismiss() now has a wider meaning to settle, since one object can have a message visible and others waiting. I read the call as the caller being finished with everything it asked for, so it removes all of that object's waiting turns first and then ends the current one if it belongs to the object. The order matters: ending first would bring up the next in line, which could be another message of the very object being dismissed. The expiry of the timer, by contrast, must end only its own turn, so it goes through finishTurn rather than through dismiss().

Failures need care, because a line can get stuck where a flag could not. If makeToast fails in its reflection, the methods may be null, and invoking them throws. Today show() catches that and prints the trace with the flag left false. ToastTurn.start() does the same and reports failure, and showNext carries on down the line until something starts or nothing is left. If hiding throws, the trace is printed and the next message still gets its turn. The comment in makeToast about where failures surface has to change with this, because dismiss() on a toast that never got a turn no longer reaches a reflected call.

The Handler is bound to the thread that constructed the object, so two objects may in principle run their timers on different threads. That was a loose end with one boolean and would be a real hazard with a shared list, so every reading and changing of the line happens under one static lock. The callback can fire just as another thread is dismissing the same turn. In that case it only repeats a hide, and since the turn is no longer current it does not advance the line a second time.

isShowing is public, so I keep its name and type and continue to use it as the test for whether the screen is free. showNext assigns it once, after it has found the next turn, so it does not drop to false between two consecutive messages. Whether other code writes to the flag still has to be checked. If something resets it to false, the next show() starts the first message in line at once, much as it shows immediately today. The constructor does not change, so ToastProxy creates the object from a context exactly as before.

There is a cost I accept. Distinct messages requested in a burst now take up screen time one after the other, where before all but the first vanished. The static line also keeps the owning objects, and with them their contexts, until their turn ends, so a screen that goes away with messages pending should call dismiss() on its toast. I considered capping the line, but any limit would bring back silent loss at a number I would have to make up.

Tests should pin down the order and the timing: with 2500 and 2000 as above, the second show method is invoked only when the first ends, and isShowing is true throughout and false after the last. Beyond that, they should cover one object rebuilt while visible, where both messages appear and both are hidden; a dismiss followed by a new showing that keeps its full time; dismissal of a waiting object that leaves the visible one alone; and a turn with null methods between two good ones, where the third still appears.

@@ -2,8 +2,9 @@
  * Shows a custom-layout toast as a full-screen, centred window and keeps its own display timer.
  * makeToast builds a short Toast and inflates the layout for the given type. Through reflection it
  * then takes the Toast's inner mTN object, its show and hide methods and its window params. show()
- * calls that show method, sets the static isShowing flag and posts hideRunnable after
- * mShowDuration milliseconds; dismiss() calls hide and clears the flag. makeToast must run before
+ * calls that show method, sets the static isShowing flag and posts the hide after mShowDuration
+ * milliseconds or, while another toast is up, lines the message up behind it. dismiss() hides this
+ * object's toast, drops its waiting ones and lets the next in line appear. makeToast must run before
  * show or dismiss, and setDuration before show, or the delay stays 0 and the hide is posted with
  * no wait.
  */
@@ -26,10 +27,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Toast样式
  * 通过反射取得Toast内部的TN对象，以全屏居中的窗口显示自定义布局，并自行控制显示时长
+ * 已有Toast显示时，后来的消息排队等待，依次显示
  */
 public class AikaDialogStyleToast implements AikaToastInterface {
 
@@ -44,10 +48,23 @@
     ImageView mToastImg;
     int mShowDuration;
     /**
-     * Static, so it is shared by every instance: while any one is showing, show() on another does
-     * nothing.
+     * Static, so it is shared by every instance: while any one is showing, show() on another puts
+     * its message into sWaiting.
      */
     public static boolean isShowing = false;
+    /**
+     * Guards sWaiting, sCurrent and the changes made here to isShowing, since instances may live
+     * on different threads.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Messages that still have to appear, in the order of their show() calls.
+     */
+    private static final LinkedList<ToastTurn> sWaiting = new LinkedList<ToastTurn>();
+    /**
+     * The message on screen, or null when there is none.
+     */
+    private static ToastTurn sCurrent;
     /************************************反射色泽 start ********************************************/
 
     private Object mTN;
@@ -116,7 +133,8 @@
         /************************************ 反射色泽 start **********************************/
         try {
             // Any reflective failure lands in the catch below and leaves the later fields null;
-            // show() and dismiss() then fail inside their own try blocks and only print the trace.
+            // ToastTurn.start() then fails inside its own try block, prints the trace and gives up
+            // its turn.
             Field filed = mToast.getClass().getDeclaredField("mTN");
             filed.setAccessible(true);
             mTN = filed.get(mToast);
@@ -164,45 +182,83 @@
 
 
     /**
-     * The single runnable posted by show() to end the display after mShowDuration.
-     */
-    private Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            dismiss();
-        }
-    };
-
-    /**
-     * 显示Toast，到达显示时长后自动消失
+     * Whether the toast built by the last makeToast is already on screen or waiting. Call with
+     * LOCK held.
+     */
+    private boolean hasTurn() {
+        if (sCurrent != null && sCurrent.tn == mTN) {
+            return true;
+        }
+        for (ToastTurn turn : sWaiting) {
+            if (turn.tn == mTN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first waiting message that can be displayed, passing over those that fail. Call
+     * with LOCK held.
+     */
+    private static void showNext() {
+        sCurrent = null;
+        while (sCurrent == null && !sWaiting.isEmpty()) {
+            ToastTurn turn = sWaiting.removeFirst();
+            if (turn.start()) {
+                sCurrent = turn;
+            }
+        }
+        // Assigned once at the end, so the flag does not drop between two consecutive messages.
+        isShowing = sCurrent != null;
+    }
+
+    /**
+     * Hides the given message; only the one on screen hands over to the next in line.
+     */
+    private static void finishTurn(ToastTurn turn) {
+        synchronized (LOCK) {
+            turn.stop();
+            if (sCurrent == turn) {
+                showNext();
+            }
+        }
+    }
+
+    /**
+     * 显示Toast，到达显示时长后自动消失；已有其他Toast显示时排队等待
      */
     @Override
     public void show() {
-        try {
-
-            // A second show() while the flag is set neither re-shows nor restarts the timer.
+        synchronized (LOCK) {
+            // A second show() of the same toast neither re-shows it, restarts its timer nor lines
+            // it up again.
+            if (isShowing && hasTurn()) {
+                return;
+            }
+            sWaiting.add(new ToastTurn(this));
             if (!isShowing) {
-                show.invoke(mTN);
-                isShowing = true;
-                mHandle.postDelayed(hideRunnable, mShowDuration);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Toast消失
+                showNext();
+            }
+        }
+    }
+
+    /**
+     * Toast消失，同时取消本对象排队中的消息，并显示下一条
      */
     @Override
     public void dismiss() {
-        try {
-            // Also reached from hideRunnable, so after a manual dismiss the pending runnable still
-            // calls hide once more when its delay ends.
-            hide.invoke(mTN);
-            isShowing = false;
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (LOCK) {
+            // The waiting messages go first, or finishTurn could bring one of them up.
+            Iterator<ToastTurn> iterator = sWaiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == this) {
+                    iterator.remove();
+                }
+            }
+            if (sCurrent != null && sCurrent.owner == this) {
+                finishTurn(sCurrent);
+            }
         }
     }
 
@@ -224,4 +280,53 @@
         }
         return this;
     }
+
+    /**
+     * One accepted show() call. It keeps the values of that moment, because makeToast and
+     * setDuration may change the owner's fields while the message is waiting or on screen. It is
+     * also the runnable that ends its own display.
+     */
+    private static class ToastTurn implements Runnable {
+        final AikaDialogStyleToast owner;
+        final Object tn;
+        final Method showMethod;
+        final Method hideMethod;
+        final int duration;
+
+        ToastTurn(AikaDialogStyleToast owner) {
+            this.owner = owner;
+            this.tn = owner.mTN;
+            this.showMethod = owner.show;
+            this.hideMethod = owner.hide;
+            this.duration = owner.mShowDuration;
+        }
+
+        /**
+         * @return false if the message could not be displayed
+         */
+        boolean start() {
+            try {
+                showMethod.invoke(tn);
+                owner.mHandle.postDelayed(this, duration);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        void stop() {
+            owner.mHandle.removeCallbacks(this);
+            try {
+                hideMethod.invoke(tn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void run() {
+            finishTurn(this);
+        }
+    }
 }
